Deleting a pending video post hides its row straight away, but the server request runs on its own and its outcome is lost. If the request fails, or is never sent because the auth token is empty, the post looks deleted while it still exists. A screen should be able to tie a row to its removal request: hidden while the request runs, back in place if it fails, and the screen told which post failed, even if it starts listening late. Repeating such a removal while it is still running should do nothing. Existing calls must behave as they do now.

The view model has two unrelated operations for one user action. `removeItemFromPagingData` puts an item into the removed list, which hides its row. `removePost` sends the request, and its own comment says that any failure is swallowed without touching the displayed list. Nothing connects the two, so the hidden row is a promise that the server may not keep.

The empty-argument case is the sharpest form of this. `removePost` only goes ahead when `postId`, `token` and `userId` are all non-empty. The upload status fragment passes `preferencesUtils.communityAuthToken ?: ""` and calls `removeItemFromPagingData` separately. A user without a community token therefore sees the row vanish although no request is made at all.

Take `removePost("p1", "", "u")` together with `removeItemFromPagingData(a)`. Today the condition is false, so nothing is sent, yet `a` joins the removed list and stays there. With the row passed along, as `removePost("p1", "", "u", a)`, the list is never touched and `"p1"` is reported as failed. For `removePost("p1", "t", "u", a)` with a request that throws, an empty removed list becomes `[a]` while the request runs and goes back to `[]` afterwards, and `"p1"` is reported. If the request succeeds, the list stays at `[a]` and nothing is reported.

The missing piece is the link between a post id and its row. I could try to make the view model work it out, by matching a `removePost` call with the `removeItemFromPagingData` call that follows it. That would depend on the order of two calls, and the removed items are plain `Any` values with no id to compare. An explicit item is the honest link, so `removePost` gets an optional last parameter that defaults to null. Calls with three arguments compile as before and reach the same condition as before. The consequence is that the fragment gains nothing until it passes the row, and it should then stop calling `removeItemFromPagingData` for that row.

With an item, the empty-argument check comes before the row is hidden. Hiding first and restoring immediately would end in the same state, but the list could flicker if the paging collector ran between the two assignments. Checking first means the row simply stays where it is, and the screen can still explain why nothing happened.

Deciding whether a removal succeeded takes more than catching exceptions. A GraphQL server can refuse an operation with a normal response that carries errors, and in that case nothing is thrown. I therefore treat the result as a failure when it is a `Response` and `hasErrors()` is true. `queryCmuRemovePost` probably returns a `Response`, like the pending posts query does. The safe cast keeps the code valid if it does not, and then only an exception counts as a failure. It still has to be checked that the repository does not turn its own errors into a null result, because null would count as success here.

I keep `runCatching` for the request instead of a `try` block with a separate branch for cancellation. If the view model is cleared during the request, the cancellation counts as a failure, and the code restores an entry in a list that no screen is watching any more. That is harmless. Rethrowing every `CancellationException` would be worse, because a timeout inside the repository is also one, and the row would then stay hidden without a report.

Restoring removes one matching entry from a fresh copy of the removed list. The copy matters because a `MutableStateFlow` only emits when the new value differs from the old one, and mutating the current list in place would emit nothing. Removing a single entry matters too. If a caller has also hidden the same row through `removeItemFromPagingData`, the list is `[a, a]`, and a failed request leaves `[a]`, so the explicit hide is respected. The row should reappear in its old position, because the removed list is only a filter over pages that are already loaded.

A repeated tap needs care. If two requests for `"p1"` ran together, the first could succeed and the second could then fail because the post is gone, which would report a failure for a post that was removed. I keep the ids of running removals in a set and ignore a call whose id is already there. The id leaves the set as soon as the request finishes, whatever the result, so a failed removal can be retried. Calls without an item do not consult this set, so they are never suppressed.

For the report I choose a `Channel` exposed as a flow over a `MutableSharedFlow` without replay. A shared flow of that kind drops events when nobody is collecting, which is exactly the situation while a screen is being recreated. A buffered channel holds the id until a collector arrives and delivers it once. The limit is that two simultaneous collectors would split the ids between them, so the property is meant for one screen. The row is restored before the id is sent, so the list is already correct when the message appears.

Tests should use a fake repository and pin down these cases: a throwing request and a response with errors both bring the row back and report the id once, while a success does neither. An empty token sends no request and leaves the row in place. A second call during a running request sends nothing, and a call after a failure sends a new one. A failure that occurs before collection starts is still delivered. Finally, a three-argument call that fails reports nothing and leaves the removed list alone.

@@ -2,7 +2,8 @@
  * Feeds a paging adapter with the current user's pending video posts, with the paging source
  * calling back into getPostDetail for each page. bindPaging filters the cached pages against a
  * state flow of removed items, so removeItemFromPagingData hides a row at once while removePost
- * contacts the server separately.
+ * contacts the server separately. When removePost is given the row's item, it hides the row itself
+ * and shows it again if the post could not be removed.
  */
 package com.dorvarix.android.up.ui.community.videoUploadStatus
 
@@ -25,11 +26,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class CmuVideoUploadStatusVM @Inject constructor(
     val appSyncRepoImpl: AppSyncRepoImpl,
@@ -77,7 +80,16 @@
         return appSyncRepoImpl.queryCmuSearchVideoPendingPosts(page, userId)
     }
 
-    fun removePost(postId: String, token: String, userId: String) {
+    /**
+     * With an [item], its row is hidden while the request runs and comes back if the post could
+     * not be removed, and the post id is then sent to [removeFailedFlow]. Without an [item], only
+     * the request is sent.
+     */
+    fun removePost(postId: String, token: String, userId: String, item: Any? = null) {
+        if (item != null) {
+            removePostWithItem(postId, token, userId, item)
+            return
+        }
         // Any empty argument skips the request, and runCatching swallows any failure without
         // touching the displayed list.
         if (postId.isNotEmpty() && token.isNotEmpty() && userId.isNotEmpty()) {
@@ -91,6 +103,36 @@
         }
     }
 
+    private fun removePostWithItem(postId: String, token: String, userId: String, item: Any) {
+        if (postId.isEmpty() || token.isEmpty() || userId.isEmpty()) {
+            // No request can be sent, so the row stays and the removal counts as failed.
+            viewModelScope.launch { removeFailedChannel.send(postId) }
+            return
+        }
+        // A second request could fail only because the first one has already removed the post.
+        if (!removingPostIds.add(postId)) return
+
+        removeItemFromPagingData(item)
+        viewModelScope.launch {
+            val isRemoved = requestRemovePost(postId, token, userId)
+            removingPostIds.remove(postId)
+            if (!isRemoved) {
+                restoreItemToPagingData(item)
+                removeFailedChannel.send(postId)
+            }
+        }
+    }
+
+    private suspend fun requestRemovePost(
+        postId: String,
+        token: String,
+        userId: String
+    ): Boolean = runCatching {
+        // The server can also refuse with errors in a normal response, without any exception.
+        val response = appSyncRepoImpl.queryCmuRemovePost(postId, token, userId) as? Response<*>
+        response?.hasErrors() != true
+    }.getOrDefault(false)
+
     fun removeItemFromPagingData(item: Any?) {
         item ?: return
         // Assigning a new list instead of mutating the old one makes the state flow emit, with the
@@ -100,5 +142,24 @@
         }
     }
 
+    /**
+     * Takes back one hide of the item, so a row that was hidden twice stays hidden.
+     */
+    private fun restoreItemToPagingData(item: Any) {
+        _removeItemsFlow.value = _removeItemsFlow.value.toMutableList().apply {
+            remove(item)
+        }
+    }
+
     private val _removeItemsFlow = MutableStateFlow(mutableListOf<Any>())
+
+    private val removingPostIds = mutableSetOf<String>()
+
+    private val removeFailedChannel = Channel<String>(Channel.BUFFERED)
+
+    /**
+     * Ids of posts whose removal failed after removePost was called with an item. Each id is kept
+     * until it is collected and is delivered once, so only one screen should collect this.
+     */
+    val removeFailedFlow: Flow<String> = removeFailedChannel.receiveAsFlow()
 }
